While an organization's basic information is under manual review, the status page stays frozen until the user taps the refresh button, so an approval or rejection goes unnoticed. We want the page to check again by itself every 30 seconds while the review is pending, with the seconds remaining shown on the refresh button. Tapping still checks at once. Automatic checks should stop once a result is in, pause while the page is off screen, start a full wait on return, and not throw a reader back to the top when nothing has changed. A failed automatic check need not be retried.

Today the in-review state is a dead end unless the user acts. The branch for it puts "刷新审核状态" on the next button, hides the previous button, and leaves it there. The class comment says that anything other than the two final statuses queries again after a short delay, but that happens only from the button handler. Nothing in these lines schedules a check on its own.

That is awkward for this page in particular, because its whole purpose is to report a decision made by a person somewhere else. The user has no way to know when that decision lands, so they either tap repeatedly or sit looking at a stale banner. A modest periodic check closes the gap, and a visible countdown tells the user that waiting is enough.

I choose a countdown that ticks once per second and ends in a single query, rather than a repeating timer that fires queries regardless of what comes back. The wait is armed from `updateStatus`, and from `onStart` on a return to the page, so while the page stays on screen each new one starts from a delivered result. The automatic chain therefore does not pile requests up on a slow connection: after the countdown reaches zero, the next automatic wait normally begins only when an answer has arrived.

The obvious shortcut would be to call `queryState` from a timer, since it already repeats the request. It calls `showLoading` first, though, which is right for a tap and wrong for something the user did not ask for; the page would flash a loading state every half minute. The automatic path therefore calls the presenter directly. Whether the presenter raises a loading indicator of its own still has to be checked.

The interval is 30 seconds. A manual review probably takes far longer than that, so a shorter period would only add traffic, while a much longer one would make the countdown feel pointless. I keep it as a constant beside the countdown fields so that it is easy to adjust. I set no cap on the number of checks, because they only run while the page is on screen.

Visibility is the first thing to get right. `onStop` clears the visible flag and removes the pending tick, so a page in the background sends no automatic checks. `onStart` sets the flag and, if a loaded bean is still in review, starts a full wait. On the first start the bean is usually still null, so nothing happens there and the first result arms the countdown instead. If that result somehow arrives before `onStart`, the flag is still false and `onStart` picks it up, so both orders work.

A response can also arrive while the page is stopped, because stopping does not cancel a request already sent. In that case `startReviewCountdown` removes any old tick and returns without scheduling a new one. The labels are still refreshed by the result, and the countdown begins when the user comes back.

Overlapping requests need care too. Suppose an automatic check is in flight and the user taps refresh: two answers will come. The first may say "in review" and start a countdown, and the second may say "01". If only the in-review case touched the timer, the old countdown would keep overwriting the text of a button that now means "next". So every result passes through the same decision: in review starts the wait afresh, anything else stops it.

The scroll position is the less obvious trap. At the end of `updateStatus` a scroll to the top is posted unconditionally. That is reasonable after opening the page or tapping refresh, but with automatic checks it would pull the user away from whatever they are reading every 30 seconds. I record that a query was automatic and skip the scroll only when its answer is still in review. If the automatic answer is a final one, the scroll still happens, because the banner has changed and the user should see it.

A tap must keep its present behaviour, so `queryState` clears the automatic marker and stops the countdown before showing the loading state. The result of a tap then scrolls to the top as it does now. The marker is also consumed by every result, so it cannot leak from one answer into the next one that the user requests.

Take a bean whose `auditStatus` is "00". Under the present lines the button reads "刷新审核状态" and stays that way until it is tapped. Under the new lines it reads "刷新审核状态(30s)" as soon as the result is in, "刷新审核状态(29s)" a second later, and after 30 seconds it goes back to the plain text while one query goes out. If that query brings "00" again, the count restarts at 30 and the page does not move. A null status behaves the same way, since `isInReview` only excludes the two final values.

Now take the same page where the next automatic query returns "01". Today that approval stays unseen until a tap. With the countdown, the result goes through the approved look, `stopReviewCountdown` leaves nothing pending, and the page scrolls to the top. I deliberately do not navigate onward automatically: moving the user to another page without a tap would be a surprise, and the button then offers that step anyway.

If an automatic request fails, no result reaches `updateStatus`, so no new wait is armed. The button already shows its plain text at that point, and a tap or a return to the page starts things again. I prefer this to retrying blindly, since how the failure is presented is probably decided in the presenter or the base class, and repeated error messages every half minute would be worse than stopping. `OrgEditLicenseActivity` and `SearchOrgActivity` open this page through its route, and neither has to change, because no route parameter is involved.

A test should drive the main looper's clock and a fake presenter. It should pin down that an in-review result yields exactly one query after 30 seconds and none before; that stopping the page during the wait yields none, and starting it again begins at 30; that a result of "01" or "02" arriving during a countdown leaves the button text alone afterwards; and that a tap cancels the running wait. A check that the scroll position survives an unchanged automatic result, but not a tapped refresh, would cover the remaining rule.

@@ -6,11 +6,13 @@
  * moves on and closes this page, `"02"` reopens the edit form, and anything else queries again
  * after a short delay. `isSealFlow` changes the title and step display and is passed along to
  * every following page. The previous button appears only on failure and deletes the organization
- * after confirmation.
+ * after confirmation. While the state is in review and the page is on screen, a countdown on the
+ * next button leads to an automatic query; tapping the button queries at once.
  */
 package com.torsalin.chinabidding.organization.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,6 +54,38 @@
      */
     private OrgDetailsBean mOrgDetailsBean;
 
+    /**
+     * 审核中自动刷新的间隔秒数
+     */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+    /**
+     * True between `onStart` and `onStop`. The countdown only runs during that time.
+     */
+    private boolean isPageVisible;
+    /**
+     * True from the moment the countdown sends a query until the next result arrives or the user
+     * refreshes by hand.
+     */
+    private boolean isAutoQuery;
+    private int mRemainSeconds;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showRemainSeconds();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                // No loading page here, the user did not ask for this query. The next countdown
+                // starts when the result arrives.
+                binding.btnNext.setText("刷新审核状态");
+                isAutoQuery = true;
+                mPresenter.getOrgInfoByOrgId(orgId);
+            }
+        }
+    };
+
     @Override
     protected View getContentView() {
         binding = OrgActivityBasiclInfoAuditBinding.inflate(getLayoutInflater());
@@ -92,6 +126,9 @@
      * 延迟后重新查询审核状态
      */
     private void queryState() {
+        // A manual refresh replaces the automatic one that is being waited for.
+        stopReviewCountdown();
+        isAutoQuery = false;
         // Loading is shown before the delay so a refresh gives feedback at once. `showContentPage`
         // in `vGetOrgInfoByOrgId` hides it again when the new state arrives.
         showLoading();
@@ -135,6 +172,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // On the first start the bean is usually not loaded yet; its arrival starts the countdown.
+        if (mOrgDetailsBean != null && isInReview(mOrgDetailsBean.auditStatus)) {
+            startReviewCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        stopReviewCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 除01(通过)和02(未通过)以外的状态都是审核中
+     */
+    private boolean isInReview(String auditStatus) {
+        return !"01".equals(auditStatus) && !"02".equals(auditStatus);
+    }
+
+    /**
+     * 开始自动刷新倒计时，页面不可见时不启动
+     */
+    private void startReviewCountdown() {
+        stopReviewCountdown();
+        if (!isPageVisible) {
+            return;
+        }
+        mRemainSeconds = AUTO_REFRESH_SECONDS;
+        showRemainSeconds();
+        mCountdownHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void stopReviewCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    private void showRemainSeconds() {
+        binding.btnNext.setText("刷新审核状态(" + mRemainSeconds + "s)");
+    }
+
     private void recertification() {
         // `orgId` is passed along with the bean. `OrgEditLicenseActivity` treats a non-empty
         // `orgId` as an edit: it prefills the id number and type and submits through
@@ -198,6 +280,20 @@
             binding.btnNext.setText("刷新审核状态");
             binding.btnPrevious.setVisibility(View.GONE);
         }
+        boolean inReview = isInReview(auditStatus);
+        boolean isAutoResult = isAutoQuery;
+        isAutoQuery = false;
+        // Every result settles the countdown, because an earlier one may still be running when
+        // two queries overlap.
+        if (inReview) {
+            startReviewCountdown();
+        } else {
+            stopReviewCountdown();
+        }
+        // An automatic query that finds the review still pending leaves the scroll position alone.
+        if (isAutoResult && inReview) {
+            return;
+        }
         // The scroll to the top is posted twice, so it runs two message-queue passes later than
         // this call. This happens after the view has handled the new texts and visibility set
         // above.
